Removing a sticker from the adapter is final today: the list forgets the sticker and where it stood, so a screen that lets people delete recent stickers cannot offer an undo after a mistaken removal. Please let callers take back removals one at a time, newest first, each sticker returning to its old position, or to the end if the list has become shorter. A sticker that is already back in the list must not appear twice. Callers should learn where the sticker went, or that nothing was restored, and still refresh the display themselves. Removal itself must behave as before.

The removal path ends in a bare return of cacheDatas.remove(position). The sticker goes to the caller and the adapter keeps nothing. The position is known only to whoever passed it in, and once the list has closed the gap, nothing in the adapter says where the sticker used to stand. VideoStickerView calls removeStickerAt on its recent-sticker adapter and holds the returned sticker in a local variable, so an undo there would have to remember the pair itself and would also need a way to insert into the list.

The adapter is the right place for this, because it owns both the list and the moment of removal. I could instead expose a plain insert at a position and leave the bookkeeping to the view, but then every screen that wants an undo has to track stickers and positions correctly on its own. Recording the pair inside removeStickerAt means any removal that succeeds can be undone, and existing callers have nothing to change.

I want a history, not a single remembered sticker. Someone clearing out recent stickers may well delete several in a row, and a single slot would silently lose all but the last. A stack also makes the positions right: each recorded position is valid for the list as it was just before that removal, so undoing in reverse order walks back through exactly those states. An ArrayDeque used with push and pop does this, with a tiny private class holding the sticker and its position.

Take a list A, B, C, D. Removing at 1 returns B and leaves A, C, D; removing at 1 again returns C and leaves A, D. Under the present lines that is the end of it. With restoreLastRemoved, the first call pops C, inserts it at 1 and returns 1, giving A, C, D. The second pops B, inserts it at 1 and returns 1, giving A, B, C, D. A third call finds the history empty and returns -1, the same value removeStickerAt already treats as no position.

The list can change between a removal and its undo. If D is removed from position 3 and the list then shrinks to a single sticker, inserting at 3 would throw, so the position is capped at the current size and D lands at 1, the end. The other case is a sticker that has come back by itself, for example because the user picked it again. Such an entry is skipped and the next older one is tried, so one call still restores something useful when it can. That check relies on contains, and so on how VideoSticker defines equality; if the list is reloaded with fresh objects, it still has to be checked that equal stickers compare as equal. The same check means that a list holding two equal stickers would not get the second one back, which I accept for a list of recent stickers.

The removal contract stays put. The guard for -1 and for positions past the end still returns null before anything is recorded, so a rejected call leaves no entry behind. The sticker is taken out of cacheDatas before the push, so a removal that throws records nothing either. The caller receives the same object as today.

Removal makes no notify call, and I keep restoring consistent with that: the returned position is what the caller needs to refresh the display. If the view also deletes the sticker from saved recents, which it probably does, it will have to save it again after an undo. The adapter should not take that on.

Tests should pin down the two-removal sequence above, the -1 on an empty history, the capped position after the list shrinks, and the skipping of a sticker that is already present. One more should check that removeStickerAt(-1) returns null and leaves nothing to restore. The header comment should mention the new ability too, since it summarises what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for video stickers: it picks a small or big item layout from each sticker's
  * type and binds each holder from its sticker. When built with an OnStickerItemTouchHelper, that
- * one object becomes the click and long-click listener of every item view it creates.
+ * one object becomes the click and long-click listener of every item view it creates. Stickers
+ * taken out with removeStickerAt are remembered, and restoreLastRemoved puts them back one by one.
  */
 package com.lanvalix.shortvideo.record.view;
 
@@ -13,12 +14,18 @@
 import com.lanvalix.md.base.ui.MDBaseRecyclerAdapter;
 import com.lanvalix.model.emoji.VideoSticker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 视频贴纸适配器
  */
 public class VideoStickerAdapter extends MDBaseRecyclerAdapter<VideoStickerViewHolder, VideoSticker> {
 
     private VideoStickerView.OnStickerItemTouchHelper onStickerItemTouchHelper;
+
+    // Removed stickers with their old positions, the latest removal first.
+    private final Deque<RemovedSticker> removedStickers = new ArrayDeque<>();
 
     public VideoStickerAdapter(Context context) {
         super(context);
@@ -66,6 +73,40 @@
         if (position == -1 || position >= getItemCount()) {
             return null;
         }
-        return cacheDatas.remove(position);
+        VideoSticker sticker = cacheDatas.remove(position);
+        // Kept with its position so that restoreLastRemoved can put it back.
+        removedStickers.push(new RemovedSticker(sticker, position));
+        return sticker;
+    }
+
+    /**
+     * Puts the latest removed sticker back where it was, or at the end if the list is now shorter.
+     * Stickers that are in the list again are skipped. Like removeStickerAt, this makes no notify
+     * call, so the caller has to update the list display.
+     *
+     * @return the position of the restored sticker, or -1 if nothing was restored
+     */
+    public int restoreLastRemoved() {
+        while (!removedStickers.isEmpty()) {
+            RemovedSticker removed = removedStickers.pop();
+            if (cacheDatas.contains(removed.sticker)) {
+                continue;
+            }
+            int position = Math.min(removed.position, cacheDatas.size());
+            cacheDatas.add(position, removed.sticker);
+            return position;
+        }
+        return -1;
+    }
+
+    private static class RemovedSticker {
+
+        private final VideoSticker sticker;
+        private final int position;
+
+        RemovedSticker(VideoSticker sticker, int position) {
+            this.sticker = sticker;
+            this.position = position;
+        }
     }
 }
